When an array of core deploy results contains a null entry, the converted CORBA array has a null in the same slot. A CORBA sequence cannot carry a null struct, so one missing result can spoil the whole reply, including the results that are present. Arrays going to the CORBA side, flat or nested, should never contain null entries. A missing result should arrive in its own position as an unsuccessful one, so that positions still match and nobody takes it for a success. Converting a single null result, and converting arrays from CORBA to core, should behave as today.

The converter turns deploy results into CORBA structs and back, and the two directions do not have the same freedom. A core array is an ordinary Java array, and a null slot in it is harmless. A CORBA array is normally on its way to being written as a sequence of structs, and the Java mapping has no representation for a null struct inside a sequence. The writing code reads the fields of each element, so a null element typically ends in an exception during marshalling, well away from the place where the null came in.

Today the one-dimensional overload that produces CORBA structs hands every slot to the single-object overload, and that one answers null with null. Given an array holding a successful result followed by null, it returns a struct with m_success true followed by null. Nothing complains at this point. If the array is then sent, the good first result is probably lost along with the missing second one, because the reply fails as a whole.

The same method already treats a null array as something to repair, since it returns a zero-length array for it. The nested overload benefits from that, because each row goes through the one-dimensional form. The gap is therefore narrow: null arrays are made safe for the CORBA side, while null entries inside an array are not.

I see three ways to close it. Skipping null entries would give a shorter array, and a caller that matches results to its request by index would then read the wrong result for everything after the gap. Throwing an exception with the index would be clear, but by the time results are converted the deployment has probably already run, and the caller would lose every result because one is absent. Filling the slot with an unsuccessful result keeps both the length and the other results, so I choose that.

Unsuccessful is the right value for the flag because a missing result is no evidence that anything was deployed. Reporting success would be a guess in the dangerous direction. The cost is that the receiver cannot tell a missing result from a failure that carries no error details. I accept that, since making up an error entry would mean inventing content this converter knows nothing about.

To build the stand-in I create an empty core result, set m_success to false explicitly, and pass it through the existing single-object conversion. That way the error array takes the same route through VDeployErrorConvertor as it does for any other result whose errors were never filled in. I expect a null error array to come out as an empty one there, but that still has to be checked; if it does not, ordinary results with an unset error array have the same problem already. I create a new stand-in for each slot, because the struct's fields are writable and a shared instance would let a change in one slot show up in another.

The single-object overload keeps returning null for null. It is tempting to put the stand-in there, since all array forms would pick it up, but that overload serves other callers too. VDeployResultHolderConvertor assigns the converted value of a holder directly, and a holder without a value is a reasonable state that should not turn into a failed deployment. The servant also converts what its delegate returns, and a null there would still come out as null if it is a single result. That is a separate question about what a missing reply means, and I leave it alone.

The direction from CORBA to core also stays as it is. Entries that arrive over the wire are never null, and an array built locally can hold null without harm once it is a core array. As a consequence the two directions no longer mirror each other for null entries: a core array holding only null comes back from a round trip holding one unsuccessful result. The comments that speak of the array forms as a group would become false, so they have to say which direction keeps nulls and which fills them.

The nested overload needs no code of its own. Take a first row with a successful result and a null, and a null second row. Today that gives a row of true and null, then an empty row. With the change it gives a row of true and false, then the same empty row. A null row stays empty because there is no slot in it to fill.

A test should pin down that a null between two real results keeps the array length, leaves both neighbours unchanged and yields a non-null struct with m_success false and a non-null error array. It should also check that two null slots yield two distinct objects, that the nested case behaves as described, that a single null still gives null, and that a null entry converted from CORBA to core is still null.

@@ -4,6 +4,10 @@
  * VDeployErrorConvertor. Array overloads build a result of the same length and convert each slot
  * with the next-smaller overload, so the nesting depth is preserved. Null single objects map to
  * null, while null arrays map to empty arrays.
+ *
+ * Null entries inside an array depend on the direction. Towards core they stay null. Towards CORBA
+ * they become unsuccessful results in the same position, because a CORBA sequence cannot carry a
+ * null struct.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -11,8 +15,9 @@
 	
 	public static com.quadetro.aris.cltech.common.core.georchestration.VDeployResult convert(VDeployResult vObject)
 	{
-		// Returning null here lets the array forms keep null entries in place instead of failing
-		// on them.
+		// Returning null here lets the array forms that produce core objects keep null entries in
+		// place instead of failing on them. The opposite direction fills such entries, see
+		// createMissingResult().
 		if(vObject == null){
 			return null;
 		}
@@ -24,6 +29,10 @@
 		return object;
 	}
 	
+	/**
+	 * A null object gives null, so that a holder without a value stays without one. Only the array
+	 * overloads replace null, and only for the entries of an array.
+	 */
 	public static VDeployResult convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployResult object)
 	{
 		if(object == null){
@@ -33,6 +42,19 @@
 		vObject.m_success = object.m_success;
 		vObject.m_deployErrorList = VDeployErrorConvertor.convert(object.m_deployErrorList);
 		return vObject;
+	}
+	
+	/**
+	 * Builds the struct that takes the place of a null entry in an array going to the CORBA side.
+	 * It is marked as unsuccessful, since a missing result does not show that anything was
+	 * deployed. Every call gives a new object, because the fields of the struct are writable.
+	 */
+	private static VDeployResult createMissingResult()
+	{
+		com.quadetro.aris.cltech.common.core.georchestration.VDeployResult missing = new com.quadetro.aris.cltech.common.core.georchestration.VDeployResult();
+		missing.m_success = false;
+		// The normal conversion treats the error array like that of any result without errors set.
+		return convert(missing);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.georchestration.VDeployResult[] convert(VDeployResult[] vObjects)
@@ -63,6 +85,10 @@
 		return objects;
 	}
 	
+	/**
+	 * The returned array never contains null: a null entry becomes an unsuccessful result in the
+	 * same position. Length and order are kept, so callers can still match results by index.
+	 */
 	public static VDeployResult[] convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployResult[] objects)
 	{
 		if(objects == null){
@@ -70,11 +96,20 @@
 		}
 		VDeployResult[] vObjects = new VDeployResult[objects.length];
 		for(int i=0; i < objects.length; i++){
-			vObjects[i] = convert(objects[i]);
+			if(objects[i] == null){
+				vObjects[i] = createMissingResult();
+			}
+			else{
+				vObjects[i] = convert(objects[i]);
+			}
 		}
 		return vObjects;
 	}
 	
+	/**
+	 * Each row goes through the one-dimensional overload: a null row becomes an empty row, and a
+	 * null entry within a row becomes an unsuccessful result.
+	 */
 	public static VDeployResult[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployResult[][] objects)
 	{
 		if(objects == null){
